Opening or closing the expander in a notification panel recomposes far more than the expander. The open state is read in the same scope that lays out the body text and the link, so each tap on the toggle runs all of `NotificationPanelContent` again, though only the button label, the chevron and the revealed content can differ. A toggle should recompose the expander alone, and a new body text should not rebuild an unchanged expander. Layout, labels, icons and spacing must look as they do today, and the open state must survive everything it survives now.

`NotificationPanelContent` draws the panel's optional text, link and expander in one restart scope. The expander part sits inline in that function: it reads `expanded.getValue()` three times, once for the button text, once for the chevron and once for the revealed content. In Compose, a state read is charged to the nearest enclosing restart scope, and the inline block opens only a replace group and a column node, neither of which is such a scope. So the reads are charged to `NotificationPanelContent` itself.

The consequence follows directly. When the toggle lambda flips the state, the whole function is invalidated. It compares its six parameters again, goes back through the outer column, calls the text and link pieces again and only then reaches the button. The callees may well skip, but the caller's own work is repeated for a change that can only affect the last child.

The reverse direction is wasteful too. If only the body text changes, the expander block runs again because it is ordinary code in the same body: column policy, materialized modifier, button call and content call. Nothing there can ask whether the expander's own inputs moved.

The cure is to give the expander a restart group of its own. I put the block in a private function, `NotificationPanelExpanderSection`, which starts a restart group, compares its three inputs, skips when they are unchanged and registers a way to re-run itself. The reads of `expanded` then happen inside that group, so the invalidation lands there and `NotificationPanelContent` stays untouched by a toggle.

A plain helper without a restart group would make the file tidier but would not solve anything. A Java method call means nothing to the composer; without `startRestartGroup` the reads would still be charged to the caller's scope. The group is the substance of the change, and the separate function is just its natural home.

The tempting further step is to move the remembered state into the new function as well. I decide against it. The state is remembered today ahead of the branches, in the content's own group, so if the expander is null for a while and then returns, the user's choice is still there. Inside the section it would live under the branch for a non-null expander and be discarded with it. So the state is still created where it is now, and the section receives the `MutableState` object. Passing the object does not read it, which is exactly what I need.

The default keeps its present meaning for the same reason. The flag is built once from `isExpandedByDefault`, or from false without an expander, and a later change to that default is not read again. A panel that first appears without an expander therefore still starts closed when one arrives. That may be debatable, but it is today's behaviour and not part of this task.

The flag word for the section has three slots. The expander uses 4 or 2, markdown uses 32 or 16, and the state object uses 256 or 128. With a caller word of 0 and nothing changed, the word is 2 + 16 + 128 = 146, or 0x92. Masked with 0x93 it is still 146, so the parameters give no reason to run. If markdown flips, the word becomes 2 + 32 + 128 = 162, the masked value is 130, and the body runs. I compare all three on every call, as the content function does with its six, and the call site passes 0; there are no shifted bits to keep in step.

Take a panel with a body text, a link and a closed expander, and tap the button. Under the present lines the state goes from false to true, `NotificationPanelContent` is invalidated and its entire body runs, ending with the collapse text, the up chevron and the content shown. Under the new lines only the section is invalidated. Its parameters are unchanged, but a scope with a pending invalidation is not allowed to skip, so its body runs and gives the same collapse text, chevron and content. The text and link calls are never reached.

Now take the same panel with the expander open, and let the body text change. Today the expander column and button are gone through again along with the text. With the section in place, `NotificationPanelContent` still runs, as it must, and calls the section with the same expander, the same markdown flag and the same state object. The masked word is 146, nothing is pending, and the section skips to the end of its group with the expander still open.

The restart registration needs a callback that calls the section again with the same arguments. The other functions hand `updateScope` a dedicated restart object; for a private function I prefer a small lambda, because a class elsewhere could not call it and I do not want to widen its visibility. The lambda captures the expander, the markdown flag, the state object and `changed`, and passes `changed | 1`, so bit 0 forces the body when the scope restarts. `updateScope` probably takes the usual two-argument function returning `Unit`; the compiler will confirm that at once.

The drawn result should be identical. The spacer before the expander stays in the outer column's replace group, so the order of children holds. The full-width column keeps its arrangement, alignment and node setters, and the button keeps its size, variant and flag words. I read the open value once into a local in the section and use it for the label, the icon and the revealed content, so one pass cannot mix two values. The toggle lambda is still remembered around the state object, and that object keeps its identity, so one lambda serves every tap.

No caller has to change. `NotificationPanelContent` keeps its signature and is already called with a null modifier and a flag word of 0, which goes on working. The comments do need care: the file header describes the open state as part of the content function's layout, and the note by the remembered state should say that the value must not be read there. One stray `getValue()` in that body would quietly bring the wide recomposition back, so I want the reason written next to the state.

A test should pin down the scope as well as the look. I would count recompositions of the content around a toggle and expect none, while the label and the revealed content switch both ways. A second case should change the body text with the expander open and expect it to stay open, and a third should set the expander to null and back and expect the earlier choice to return. The last one guards the decision to leave the state where it is, which is the easiest part to undo by accident.

@@ -4,7 +4,9 @@
  * coloured and bordered from the variant, whose remembered NotificationPanelBody content holds the
  * resolved title, text, link and expander data. NotificationPanelContent lays out one column with
  * optional text, a link shown only when both link text and URL exist, and an optional expander
- * whose remembered open state drives the button label, the chevron and the revealed content.
+ * whose open state it remembers. NotificationPanelExpanderSection draws that expander in a scope of
+ * its own and is the only reader of the open state, which drives the button label, the chevron and
+ * the revealed content, so a toggle recomposes the expander and not the text or the link.
  * NotificationPanelText chooses markdown or plain rendering. Each function packs its arguments
  * into changed words of three bits per parameter, skips its body when nothing relevant changed,
  * and registers a restart object holding the resolved arguments so its scope can recompose on its
@@ -234,7 +236,8 @@
 
     /**
      * The modifier slot is always marked static (6), and each of the other six parameters is
-     * compared on every call.
+     * compared on every call. The expander's open state is created here, but only
+     * NotificationPanelExpanderSection reads it.
      */
     public static final void NotificationPanelContent(Modifier modifier, String text, String linkText,
             boolean markdown, String linkUrl, NotificationPanelExpander expander, ComposeFunction1 onLinkClick,
@@ -249,7 +252,10 @@
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // The expanded flag lives in this group's remembered slot. It is built once from the
             // expander's isExpandedByDefault, or false without an expander, so toggles survive
-            // recomposition and a later change to that default is not read again.
+            // recomposition and a later change to that default is not read again. It is kept here
+            // rather than in the expander section so it also survives the expander going away and
+            // coming back. Its value must not be read in this body, or each toggle would recompose
+            // the text and the link as well.
             Object expandedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (expandedValue == empty) {
@@ -327,52 +333,9 @@
             } else {
                 composer.startReplaceGroup(-1224653390);
                 HnSpacerKt.HnSpacer(null, null, Spacing.XS2, composer, 384, 3);
-                // The expander gets its own full-width column node, built with the same node
-                // factory and setters as the outer column.
-                Modifier expanderModifier = SizeModifier.fillMaxWidth(companion, 1.0F);
-                ColumnPolicy expanderPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementConstants.EXPANDER_CONTENT,
-                        alignment, composer, 6);
-                int expanderHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap expanderLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedExpanderModifier = ComposedModifierKt.materializeModifier(composer, expanderModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, expanderPolicy);
-                NodeUpdater.set(setLocalMap, composer, expanderLocalMap);
-                ComposeNodeSupport.setCompositeKeyHash(expanderHashCode, composer, setCompositeKey, composer,
-                        applyCompositeKey);
-                NodeUpdater.set(setModifier, composer, materializedExpanderModifier);
-                // When expanded, the button reads collapseText with an up chevron; otherwise it
-                // reads expandText with a down chevron.
-                String buttonText = ((Boolean) expanded.getValue()).booleanValue() ? expander.getCollapseText()
-                        : expander.getExpandText();
-                ButtonVariant buttonVariant = ButtonVariant.Borderless;
-                int icon = ((Boolean) expanded.getValue()).booleanValue() ? R.drawable.ic_chevronup
-                        : R.drawable.ic_chevrondown;
-                ButtonSize size = ButtonSize.Large;
-                Integer iconRes = icon;
-                // The toggle lambda captures the expanded state object, which keeps the same
-                // identity, so it is created once and then reused.
-                Object onToggle = composer.rememberedValue();
-                if (onToggle == empty) {
-                    onToggle = new IndexedStateLambda(expanded, 19);
-                    composer.updateRememberedValue(onToggle);
-                }
-                HnButtonKt.HnButtonStyled(null, buttonText, size, null, buttonVariant, null, false, false, false,
-                        iconRes, null, null, (ComposeFunction0) onToggle, composer, 24960, 384, 3561);
-                // The remembered content lambda captures markdown and the expander, and it is
-                // passed the current expanded value.
-                androidx.compose.animation.a.d((Boolean) expanded.getValue(), null, h.a(), h.e(), null,
-                        ComposableLambdas.rememberLambda(-1607504068, new ComposeContentLambda2(markdown, 2, expander),
-                                composer),
-                        composer, 1600518);
-                // This closes the expander column before its replace group ends; the next endNode
-                // closes the outer column.
-                composer.endNode();
+                // The state object is handed over unread, and the flag word of 0 leaves all three
+                // arguments for the callee to compare.
+                NotificationPanelExpanderSection(expander, markdown, expanded, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -385,6 +348,75 @@
         if (scope != null) {
             scope.updateScope(new NotificationPanelContentRestart(currentModifier, text, linkText, markdown, linkUrl,
                     expander, onLinkClick, changed));
+        }
+    }
+
+    /**
+     * Draws the expander's toggle button and its revealed content. The restart group here is what
+     * keeps a toggle local: the open state is read inside it, so only this function runs again. All
+     * three parameters are compared on every call.
+     */
+    private static final void NotificationPanelExpanderSection(NotificationPanelExpander expander, boolean markdown,
+            androidx.compose.runtime.MutableState expanded, Composer composer, int changed) {
+        composer.startRestartGroup(-734120586);
+        int dirty = changed | (composer.changed(expander) ? 4 : 2) | (composer.changed(markdown) ? 32 : 16)
+                | (composer.changed(expanded) ? 256 : 128);
+        // This is the same skip test as the panel's, taken over three slots. A toggle leaves the
+        // slots unchanged, but it invalidates this scope, and an invalidated scope never skips.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The expander gets its own full-width column node inside the content column.
+            Modifier expanderModifier = SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            ColumnPolicy expanderPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementConstants.EXPANDER_CONTENT,
+                    ComposeConstants.COLUMN_ALIGNMENT, composer, 6);
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, expanderModifier);
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            NodeUpdater.set(setMeasurePolicy, composer, expanderPolicy);
+            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+            kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            kotlin.jvm.functions.Function1 applyCompositeKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            ComposeNodeSupport.setCompositeKeyHash(hashCode, composer, setCompositeKey, composer, applyCompositeKey);
+            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // When expanded, the button reads collapseText with an up chevron; otherwise it reads
+            // expandText with a down chevron.
+            Boolean isOpen = (Boolean) expanded.getValue();
+            String buttonText = isOpen.booleanValue() ? expander.getCollapseText() : expander.getExpandText();
+            int icon = isOpen.booleanValue() ? R.drawable.ic_chevronup : R.drawable.ic_chevrondown;
+            Integer iconRes = icon;
+            // The toggle lambda captures the expanded state object, which keeps the same identity,
+            // so it is created once and then reused.
+            Object onToggle = composer.rememberedValue();
+            if (onToggle == Composer.Companion.getEmpty()) {
+                onToggle = new IndexedStateLambda(expanded, 19);
+                composer.updateRememberedValue(onToggle);
+            }
+            HnButtonKt.HnButtonStyled(null, buttonText, ButtonSize.Large, null, ButtonVariant.Borderless, null, false,
+                    false, false, iconRes, null, null, (ComposeFunction0) onToggle, composer, 24960, 384, 3561);
+            // The remembered content lambda captures markdown and the expander; the open value is
+            // passed beside it.
+            androidx.compose.animation.a.d(isOpen, null, h.a(), h.e(), null,
+                    ComposableLambdas.rememberLambda(-1607504068, new ComposeContentLambda2(markdown, 2, expander),
+                            composer),
+                    composer, 1600518);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Bit 0 is set for the re-run, so the body executes even though no argument differs.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                NotificationPanelExpanderSection(expander, markdown, expanded, (Composer) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
